The radio group handling in the contract template report screen does too much in one place. The yes and no branches spell out the same two view changes in mirrored form, and the skip request is assembled deep inside a dialog callback. On top of that, every short message on the screen repeats the full toast call. This makes the skip flow hard to follow and easy to alter in one spot only. Please remove the repetition and flatten the nesting. Message texts, the request content, the order of steps and everything the user sees must stay the same.

The listener on the radio group mixes three concerns. It decides which radio button is checked, it switches the spinner and the report row, and in the no case it opens a confirmation dialog whose positive button builds a JSON request by hand. By the time the code reaches the JSON properties it sits inside a lambda inside a builder chain inside a branch inside another lambda. The logic is correct, but the reader has to hold all those levels in mind to see what answering no really does.

The two branches are also mirror images. With rb_yes the spinner is enabled and llReport becomes VISIBLE; with rb_no llReport becomes INVISIBLE and the spinner is disabled. These two settings describe one state, whether reporting is open to the user, yet nothing in the code says they belong together. If someone later adds a third view to that state, or changes how the row is hidden, they have to remember both branches. A single method taking a boolean expresses the pairing directly.

The third repetition is the toast. Six places call Toast.makeText with this, a text and LENGTH_SHORT, and then show. Some break the chain over two lines and some keep it on one, so the same thing does not even look the same. Only the text varies, so a small method with the text as its parameter covers all six. I keep the call inside it exactly as it stands, including the activity as context and the short duration.

For the toast method I avoid a generic name. The activity extends a project base class, and a private method whose name and parameters match an accessible inherited one would fail to compile. I have not checked what that base class offers, so showReportToast is a deliberately specific choice, and setReportRowEnabled and requestSkipReview follow the same thinking. I also do not route these texts through showMessage, although it takes a string too: it shows a snackbar through ArmsUtils, which would change what the user sees.

For the skip flow I considered moving the whole dialog into its own method. That would shorten the listener further, but it would mostly relocate the same nesting. What obscures the flow is the request assembly, so I lift out just that part together with the presenter call. The dialog then reads as a short sequence: send the request, dismiss, show the loading indicator. Keeping the last two steps in the callback matters, because it leaves the order exactly as today. If the presenter call ever came back synchronously, the indicator would behave as it does now.

Take an activity whose id is "42", where the user picks no and then confirms. Today the no branch sets llReport to INVISIBLE and disables the spinner, and the callback builds an object with id "42", auditStatus "2" and remark "app跳过审核" before handing it to skipTemplateAuth. Afterwards setReportRowEnabled(false) makes the same two view changes, and requestSkipReview adds the same three properties in the same order with the same media type, so the body text is identical. Picking yes calls setReportRowEnabled(true), which enables the spinner and gives VISIBLE, as before.

One small difference does exist inside the no branch: the spinner is now switched before the row, whereas today the row goes first. Both calls happen back to back in the same listener run on the main thread, so there is no drawn frame between them and the user cannot tell. The choice between INVISIBLE and GONE does matter, since GONE would collapse the layout, so I keep INVISIBLE for the hidden state. The listener also keeps its two explicit id checks instead of passing the comparison with rb_yes straight through. RadioGroup can report a cleared selection with an id of -1, and that must go on doing nothing.

The null check on the presenter moves along with the request. When the presenter is null, nothing is sent, yet the dialog still closes and showLoading still runs, just as today. That is arguably odd, but altering it would be a behaviour change, and this work is meant to be neutral. The comment describing the JSON body moves to the new method, where it remains true, and the note about cancelling stays beside the dialog it describes.

Around the result callbacks only the toast call changes. skipTemplateAuthSuccess and skipTemplateAuFailed still show their text before hideLoading, while fetchTemplateReportH5PageFailed still hides the indicator first. I leave that inconsistency alone. The generated members injector and view binding refer to this activity by type, and since all three new methods are private and no existing signature changes, they are unaffected.

A test worth having would pin the yes and no states of the spinner and the row, including that an unknown checked id leaves both alone. It would also confirm the skip dialog against a mocked presenter and compare the body with the expected JSON, then check that cancelling sends nothing. For the messages, asserting the toast text after a failed skip and after a failed address request is enough to show that the shared method passes its argument through.

@@ -103,28 +103,16 @@
         // Checked ids other than the two radio buttons change nothing.
         mChooseProcess.setOnCheckedChangeListener((radioGroup, checkId) -> {
             if (checkId == R.id.rb_yes) {
-                spinnerContractProcess.setEnabled(true);
-                llReport.setVisibility(View.VISIBLE);
+                setReportRowEnabled(true);
             } else if (checkId == R.id.rb_no) {
-                llReport.setVisibility(View.INVISIBLE);
-                spinnerContractProcess.setEnabled(false);
+                setReportRowEnabled(false);
                 // Cancelling leaves the report row hidden and the spinner disabled until yes is
                 // picked again.
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("跳过审核吗？")
                         .setPositiveButton("是", (dialog, which) -> {
-                            // The body is JSON text holding the template id, auditStatus "2" and a
-                            // fixed remark.
-                            MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("id", id);
-                            jsonObject.addProperty("auditStatus", "2");
-                            jsonObject.addProperty("remark", "app跳过审核");
-                            RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
-                            if (mPresenter != null) {
-                                mPresenter.skipTemplateAuth(requestBody);
-                            }
+                            requestSkipReview();
                             dialog.dismiss();
                             // The indicator started here is hidden by skipTemplateAuthSuccess or
                             // skipTemplateAuFailed.
@@ -169,8 +157,7 @@
                 }
                 showLoading();
             } else {
-                Toast.makeText(this, "请先选择模板", Toast.LENGTH_SHORT)
-                        .show();
+                showReportToast("请先选择模板");
             }
         });
 
@@ -191,20 +178,18 @@
             // Preselects the first process so reporting works without touching the spinner.
             mContractProcessEntity = data.get(0);
         } else {
-            Toast.makeText(this, "模板流程为空", Toast.LENGTH_SHORT)
-                    .show();
+            showReportToast("模板流程为空");
         }
     }
 
     @Override
     public void getTemplateProcessListFailed() {
-        Toast.makeText(this, "获取模板流程失败", Toast.LENGTH_SHORT)
-                .show();
+        showReportToast("获取模板流程失败");
     }
 
     @Override
     public void skipTemplateAuthSuccess(CloudApiResult result) {
-        Toast.makeText(this, "跳过审核成功", Toast.LENGTH_SHORT).show();
+        showReportToast("跳过审核成功");
         hideLoading();
         // Finishing after a successful skip returns to the previous screen. On failure the screen
         // stays open so the user can retry.
@@ -213,7 +198,7 @@
 
     @Override
     public void skipTemplateAuFailed() {
-        Toast.makeText(this, "跳过审核失败，请重试", Toast.LENGTH_SHORT).show();
+        showReportToast("跳过审核失败，请重试");
         hideLoading();
     }
 
@@ -236,8 +221,35 @@
     @Override
     public void fetchTemplateReportH5PageFailed() {
         hideLoading();
-        Toast.makeText(this, "获取上报地址失败，请重试", Toast.LENGTH_SHORT)
-                .show();
+        showReportToast("获取上报地址失败，请重试");
+    }
+
+    /**
+     * Switches the process spinner and the report row together. The hidden row keeps its space.
+     */
+    private void setReportRowEnabled(boolean enabled) {
+        spinnerContractProcess.setEnabled(enabled);
+        llReport.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the skip request. The body is JSON text holding the template id, auditStatus "2" and
+     * a fixed remark.
+     */
+    private void requestSkipReview() {
+        MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("id", id);
+        jsonObject.addProperty("auditStatus", "2");
+        jsonObject.addProperty("remark", "app跳过审核");
+        RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
+        if (mPresenter != null) {
+            mPresenter.skipTemplateAuth(requestBody);
+        }
+    }
+
+    private void showReportToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
